The instructions icon on the dress-up and props screen loses track of where the user is. Open the inner tab that has instructions, look at props, then come back: the same inner tab is still selected but the icon is gone, and only choosing an inner tab again brings it back. An inner tab report that arrives while props is on screen can also put the icon there, where it does not belong. The icon should always match what is on screen, including after returning to the first tab and after the system recreates the screen.

The instructions icon depends on two facts at once: which outer page is on screen, and which inner tab is selected inside the dress-up page. The present code never looks at them together. Two callbacks each write the icon's visibility from the one fact they happen to receive, and whichever ran last wins. That is the cause of the whole problem.

The first callback is `onPageSelected` on the outer pager. It hides the icon when `position != 0` and does nothing when the position is 0. The comment inside it says so outright: returning to tab 0 does not show the icon again. The second is `onChildTabSelected`, which shows the icon when the inner position is 5 and hides it otherwise, without asking which outer page is current.

Take a user who selects inner tab 5. `onChildTabSelected(5, ...)` makes the icon visible. They swipe to props, `onPageSelected(1)` hides it, and they swipe back, so `onPageSelected(0)` runs and changes nothing. The icon stays `GONE` while inner tab 5 is presumably still selected, since nothing in the outer switch touches it. The user has to pick another inner tab and return to 5 to reach the explanation again.

The opposite order is wrong too. Suppose the screen starts with `jump_fragment_pos` set to 1, so props is current, and the dress-up page reports inner position 5 from off screen. The present code makes the icon visible over props. That needs the dress-up page to report while hidden, which is probably rare, but nothing in `onChildTabSelected` prevents it, and a fix that only covers the return path would leave it open.

The activity lacks one piece of memory: the last inner position reported to it. Once that is kept in `childTabPosition`, the rule fits in one expression: the icon is visible when the pager's current item is the dress-up page and the remembered position is the one with instructions. I put that expression in `updateInstructionsVisibility`, and both callbacks end there rather than setting the visibility themselves.

One alternative is to have the outer listener ask the dress-up fragment for its current inner tab on return. That would need a new accessor on a class whose job here is only to report through `OnChildTabSelectedListener`, and it would need care about which fragment instance is the live one. The activity already receives every report it needs, so remembering the last one is smaller and stays inside this class.

Another alternative is to remember only whether the icon was visible before leaving the first page. That handles the swipe away and back, but it goes stale if an inner report arrives while props is current, because the saved flag would then describe an older inner tab. Keeping the position itself has no such gap: a late report replaces the remembered value, and the next evaluation uses it.

With the new rule the first example runs differently. The report of 5 is stored and the icon shows, since the current item is 0. On props the current item is 1, so the icon hides, but `childTabPosition` is still 5. On return the current item is 0 again and the icon becomes visible. If the user had been on inner tab 2 instead, the stored value is 2 and the icon stays hidden on every outer page.

The second example is settled by the same expression. With the current item at 1, a report of 5 is stored but the result is `GONE`, so nothing appears over props. When the user then moves to the dress-up page, `onPageSelected(0)` evaluates the rule again and the icon appears at that point. Neither callback has to know about the other's order.

Reading `viewpager_main.getCurrentItem()` inside the selection callback is safe, because `ViewPager` updates its current item before it dispatches `onPageSelected`. That lets the helper take no argument and be called from anywhere. I prefer that to passing the position along, since the inner callback has no outer position to pass and would have to ask the pager anyway.

Recreation needs its own handling. A new activity instance starts with no remembered position, so after a rotation on inner tab 5 the icon depends on a fresh report. The restored fragment probably settles its inner tab before this activity's listener reaches it, in which case that report is lost. So I store the position in `onSaveInstanceState` and read it back in `initViews` before `initFragment` runs. The outer page needs nothing extra, because `ViewPager` saves and restores its own current item.

Before any report there is nothing to remember, and I want that to be distinct from inner position 0, so the field starts at `CHILD_TAB_NONE`, which is -1. The rule gives `GONE` for it, so a first launch shows no icon until the fragment reports 5. I also evaluate the rule once after the starting page is set, because a pager that is already at the requested page does not dispatch a selection, and the restored value would otherwise wait for the next swipe.

One thing still has to be checked: whether the dress-up fragment really returns to the same inner tab after recreation. If it fell back to another tab without reporting it, the restored 5 would show the icon wrongly until the next inner selection. If it does report, the report overwrites the restored value and all is well. For callers nothing moves: the mine screen and the user component build an `Intent` for this class directly, and `jump_fragment_pos` keeps its name and its default of 0.

A test should pin down the combinations rather than the single calls. Report 5, move to page 1 and expect the icon gone, then move to page 0 and expect it visible. Report 5 while on page 1 and expect it gone until page 0 is selected. Report 2 and expect it gone on both pages. Finally, recreate the activity after a report of 5 on page 0 and expect the icon visible, and do the same from page 1 and expect it hidden until the user goes back.

@@ -1,9 +1,11 @@
 /*
  * Hosts the dress-up and props screens as two tabs in a ViewPager with a sliding tab strip, plus a
  * back button, a bag button and an instructions icon. The first tab's DressUpFragment reports its
- * inner tab changes back here, and this activity shows the instructions icon only for inner
- * position 5. Moving the outer pager to any tab other than the first hides the icon. The starting
- * tab comes from the "jump_fragment_pos" Intent extra, which defaults to 0.
+ * inner tab changes back here, and this activity remembers the last position reported. The
+ * instructions icon shows only while the first outer tab is current and that inner position is 5,
+ * so it goes away on the other outer tab and comes back on return. The remembered position is kept
+ * when the activity is recreated. The starting tab comes from the "jump_fragment_pos" Intent extra,
+ * which defaults to 0.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.dress;
 
@@ -32,6 +34,23 @@
 import java.util.List;
 
 public class DressStoreMainActivity extends BaseActivity implements View.OnClickListener, DressUpFragment.OnChildTabSelectedListener {
+    /**
+     * Outer page that hosts DressUpFragment, the only page that can show the instructions icon.
+     */
+    private static final int PAGE_DRESS_UP = 0;
+    /**
+     * Inner tab of DressUpFragment that the instructions icon belongs to.
+     */
+    private static final int CHILD_TAB_WITH_INSTRUCTIONS = 5;
+    /**
+     * Value of childTabPosition until DressUpFragment reports an inner tab.
+     */
+    private static final int CHILD_TAB_NONE = -1;
+    /**
+     * Saved state key for childTabPosition.
+     */
+    private static final String STATE_CHILD_TAB = "dress_store_child_tab";
+
     private ViewPager viewpager_main;
     private ImageButton iv_fqbar_left_btn;
     private TextView tv_bag;
@@ -42,13 +61,31 @@
 
     private List<Fragment> fragmentList;
     private ImageView instructions;
+    /**
+     * Last inner tab position reported by DressUpFragment. It is kept while the other outer page is
+     * current, so the icon can be shown again on return.
+     */
+    private int childTabPosition = CHILD_TAB_NONE;
     private SlidingTabLayout tabLayout_main;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         initView();
+        // Restored before initFragment, which evaluates the icon for the starting page.
+        if (savedInstanceState != null) {
+            childTabPosition = savedInstanceState.getInt(STATE_CHILD_TAB, CHILD_TAB_NONE);
+        }
         initFragment();
+    }
+
+    /**
+     * Keeps the inner tab position. The outer page is saved by the ViewPager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_TAB, childTabPosition);
     }
 
     /**
@@ -93,23 +130,35 @@
         viewpager_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Returning to tab 0 does not show the icon again. It becomes visible only through
-                // onChildTabSelected.
-                if (position != 0) {
-                    instructions.setVisibility(View.GONE);
-                }
-
+                // Leaving the dress-up page hides the icon. Returning shows it again if the
+                // remembered inner tab has instructions.
+                updateInstructionsVisibility();
             }
         });
         tabLayout_main.setViewPager(viewpager_main, mTitles, DressStoreMainActivity.this, (ArrayList<Fragment>) fragmentList);
         int pos = getIntent().getIntExtra("jump_fragment_pos", 0);
         viewpager_main.setCurrentItem(pos);
+        // No page selection is dispatched when the pager is already at pos, so the icon is
+        // evaluated once here.
+        updateInstructionsVisibility();
     }
 
     @Override
     public void onChildTabSelected(int position, String tabName) {
-        // Only inner tab position 5 shows the icon. Every other position hides it.
-        instructions.setVisibility(position==5?View.VISIBLE:View.GONE);
+        // The report may arrive while the other outer page is current, so the position is only
+        // remembered here and the shared rule decides about the icon.
+        childTabPosition = position;
+        updateInstructionsVisibility();
+    }
+
+    /**
+     * Shows the instructions icon only when the dress-up page is current and its inner tab is the
+     * one with instructions. Every other combination hides it.
+     */
+    private void updateInstructionsVisibility() {
+        boolean visible = viewpager_main.getCurrentItem() == PAGE_DRESS_UP
+                && childTabPosition == CHILD_TAB_WITH_INSTRUCTIONS;
+        instructions.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
